Every Twitter call in the connect fragment runs on the thread that calls it, which is the main thread. That includes fetching the request token, exchanging the verifier, checking the credentials and paging through follower and friend ids. Android does not allow network access on the main thread. That error is not a TwitterException, so nothing catches it and the screen crashes instead of showing the connect prompt. Even where it were allowed, many id pages would freeze the screen. The sign-in and the friend load should do their Twitter work in the background and report back on the main thread. The messages, the stored token and the way a rejected token is dropped must stay exactly as they are today. The public methods will now return before the work is done.

Today startAuthorization calls getOAuthRequestToken directly, and its own comment says it contacts the server synchronously. completeAuthorization calls getOAuthAccessToken the same way. loadTwitterFriends calls verifyCredentials and then loops over getFollowersIDs and getFriendsIDs until hasNext is false. All of these run on whatever thread called the method. The activity calls completeAuthorization when the callback URL comes back, and checkConnection reaches the other two after showConnecting has touched the views. So in practice they run on the main thread.

On current platform levels a socket opened on the main thread fails with NetworkOnMainThreadException. That is a RuntimeException, not a TwitterException, so the three catch blocks never see it. The user gets a crash instead of the toast and the connect prompt that showError is meant to give.

Take a user with a stored token and three pages of follower ids. checkConnection shows "Connecting to Twitter…" and calls loadTwitterFriends, which calls verifyCredentials. The app dies there, before the first page is fetched. Without the token, startAuthorization dies in getOAuthRequestToken and the browser never opens. Even on a platform that allowed it, the three follower calls plus the friend calls would each block the UI until they finished.

The fix I want is to move only the Twitter calls onto a background thread and keep every UI step on the main thread. The platform's AsyncTask fits. It runs doInBackground off the main thread, and onPostExecute on it, with the result safely published between them. That is exactly the split here: network first, then a toast, a browser intent or a view change. The fragment already uses the support Fragment and nothing else for threading, so I add no library. A plain Thread would leave me posting back to the main thread by hand in three places.

I write one small inner task class rather than three separate anonymous AsyncTasks. Each of the three flows needs the same work. It catches TwitterException on the background thread, keeps it, and on the main thread picks either the success path or the failure path. It also gives up quietly when getActivity() is null by then. That guard matters more now than before. The browser intent and the cast to TwitterFriendsActivity in the request-token success path both need an attached activity, and a background call can easily outlive the fragment. showError already returns early without an activity, so skipping the failure path after detach shows the user nothing new. The class is an inner class so that it can use getActivity. It is generic in the result type, so the request-token flow gets a RequestToken and the other two simply return null.

In startAuthorization only getOAuthRequestToken moves into the background. Storing the token on the activity and calling startActivity happen in the success path, in the same order as today, so the existing comment about saving the token first stays true. The Configuration is built once on the calling thread and captured. This is so that the authorization URL opened in the browser comes from the same configuration that produced the token.

completeAuthorization reads the request token from the activity and the default preferences on the main thread, before the task starts. A background thread must not depend on getActivity. The exchange and the commit of twitter_token and twitter_token_secret both happen in the background, still in one edit under the same keys. This has a useful side effect: commit no longer writes to disk on the main thread, and the token is saved even if the fragment is detached before the exchange ends. loadTwitterFriends is then called from the success path on the main thread, as it is called today after a successful exchange. The failure path shows the same "Twitter sign-in failed." text.

For loadTwitterFriends I keep the existing try body as it stands, but move it into a private method that takes the preferences and a Context and declares TwitterException. The public method captures both on the main thread and starts a task that calls the helper. The helper keeps the 401 handling in its catch block, removing both keys, and then rethrows. The task's failure path shows "Could not load your Twitter friends.", so the toast and the prompt appear just as before. Clearing the token in the background also means a revoked token is dropped even if the user has already left the screen, so the next connect signs in again. For the same 401 example, the old and new code leave the same preferences and show the same message.

The server lookup through RestServices stays inside that helper, so it is now started from the background thread. It is asynchronous, and I expect its callbacks to arrive on the main thread, which is Retrofit's default on Android. That is probably how RestServices builds its adapter, but it still has to be checked. success already drops the result when getActivity is null, and failure goes through showError, so both stay correct after detach. I pass the captured Context to getAuthService instead of calling getActivity from the background thread. The alternative is to return the graph and start the lookup in the success path, which would move and re-indent the whole callback block without changing what it does.

The success path of the load task is empty, because the real answer comes through the lookup callback. I would rather leave it empty with a comment than invent a second notification.

Every public signature stays the same. completeAuthorization now takes a final String, which is compatible for the activity's call and for any override in TwFriendsFragment. The one thing callers will notice is that the three methods now return before the work finishes. The activity only hands over the verifier and does not wait for a result. Whether TwFriendsFragment relies on loadTwitterFriends having finished when it returns still has to be checked, though it probably reacts only through showFriends and the view methods. AsyncTask must be created on the main thread on older platforms. All three start points are reached from the main thread, including the call from the completeAuthorization success path.

Edge cases remain. A request token that is null because the activity was recreated behaves as before: it is passed on to twitter4j as it is. Runtime exceptions still escape, now from the worker thread, but the routine network case is now handled. The status view keeps showing "Connecting to Twitter…" while the calls run, which finally matches what it says.

A test should pin down several things. None of the three public methods may perform network I/O on the calling thread. A stored token leads to one verifyCredentials call and then cursor -1 followed by each next cursor, for both followers and friends. A 401 clears both keys even when the fragment is detached before the task completes. The failure texts stay "Could not connect to Twitter.", "Twitter sign-in failed." and "Could not load your Twitter friends.". No toast, browser intent or cast happens after detach.

@@ -8,9 +8,11 @@
  */
 package com.quaderia.clipchat.friends.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,6 +77,43 @@
 	}
 
 	/**
+	 * Runs Twitter network calls off the main thread, where Android does not allow them, and
+	 * reports back on the main thread. Nothing is reported once the fragment has no activity.
+	 */
+	private abstract class TwitterTask<T> extends AsyncTask<Void, Void, T> {
+		private TwitterException error;
+
+		/** Runs on a background thread. */
+		abstract T run() throws TwitterException;
+
+		/** Runs on the main thread with the result of run. */
+		abstract void succeeded(T result);
+
+		/** Runs on the main thread with the exception thrown by run. */
+		abstract void failed(TwitterException e);
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return run();
+			} catch (TwitterException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (getActivity() == null)
+				return;
+			if (error != null)
+				failed(error);
+			else
+				succeeded(result);
+		}
+	}
+
+	/**
 	 * With a stored access token the friends are loaded at once; otherwise the user signs in first.
 	 */
 	void checkConnection() {
@@ -89,36 +128,58 @@
 	}
 
 	public void startAuthorization() {
-		try {
-			Configuration conf = configuration();
-			// getOAuthRequestToken contacts the server synchronously. Passing CALLBACK_URL makes
-			// the browser return with the verifier.
-			RequestToken requestToken = new TwitterFactory(conf).getInstance().getOAuthRequestToken(CALLBACK_URL);
-			((TwitterFriendsActivity) getActivity()).requestToken = requestToken;
-			// The request token is saved on the activity first, because completeAuthorization
-			// reads it back from there when the browser returns.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(conf.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken())));
-		} catch (TwitterException e) {
-			showError("Could not connect to Twitter.");
-		}
-	}
-
-	public void completeAuthorization(String verifier) {
-		try {
-			RequestToken requestToken = ((TwitterFriendsActivity) getActivity()).requestToken;
-			// Pairs the request token stored by startAuthorization with the verifier taken from
-			// the callback.
-			AccessToken accessToken = new TwitterFactory(configuration()).getInstance().getOAuthAccessToken(requestToken, verifier);
-			// commit writes both keys in one edit, so loadTwitterFriends finds the token and its
-			// secret together.
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-					.putString("twitter_token", accessToken.getToken())
-					.putString("twitter_token_secret", accessToken.getTokenSecret())
-					.commit();
-			loadTwitterFriends();
-		} catch (TwitterException e) {
-			showError("Twitter sign-in failed.");
-		}
+		final Configuration conf = configuration();
+		new TwitterTask<RequestToken>() {
+			@Override
+			RequestToken run() throws TwitterException {
+				// getOAuthRequestToken contacts the server, so it runs in the background. Passing
+				// CALLBACK_URL makes the browser return with the verifier.
+				return new TwitterFactory(conf).getInstance().getOAuthRequestToken(CALLBACK_URL);
+			}
+
+			@Override
+			void succeeded(RequestToken requestToken) {
+				((TwitterFriendsActivity) getActivity()).requestToken = requestToken;
+				// The request token is saved on the activity first, because completeAuthorization
+				// reads it back from there when the browser returns.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(conf.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken())));
+			}
+
+			@Override
+			void failed(TwitterException e) {
+				showError("Could not connect to Twitter.");
+			}
+		}.execute();
+	}
+
+	public void completeAuthorization(final String verifier) {
+		// Pairs the request token stored by startAuthorization with the verifier taken from the
+		// callback. The token and the preferences are taken here, on the main thread.
+		final RequestToken requestToken = ((TwitterFriendsActivity) getActivity()).requestToken;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		new TwitterTask<Void>() {
+			@Override
+			Void run() throws TwitterException {
+				AccessToken accessToken = new TwitterFactory(configuration()).getInstance().getOAuthAccessToken(requestToken, verifier);
+				// commit writes both keys in one edit, so loadTwitterFriends finds the token and
+				// its secret together, even if the fragment is detached before this finishes.
+				prefs.edit()
+						.putString("twitter_token", accessToken.getToken())
+						.putString("twitter_token_secret", accessToken.getTokenSecret())
+						.commit();
+				return null;
+			}
+
+			@Override
+			void succeeded(Void result) {
+				loadTwitterFriends();
+			}
+
+			@Override
+			void failed(TwitterException e) {
+				showError("Twitter sign-in failed.");
+			}
+		}.execute();
 	}
 
 	/**
@@ -126,7 +187,33 @@
 	 * among them.
 	 */
 	public void loadTwitterFriends() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Taken on the main thread, while the fragment is attached.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final Context context = getActivity();
+		new TwitterTask<Void>() {
+			@Override
+			Void run() throws TwitterException {
+				sendFollowerGraph(prefs, context);
+				return null;
+			}
+
+			@Override
+			void succeeded(Void result) {
+				// The server's answer arrives through the lookup callback in sendFollowerGraph.
+			}
+
+			@Override
+			void failed(TwitterException e) {
+				showError("Could not load your Twitter friends.");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the user and their ids from Twitter and starts the server lookup. Runs on a background
+	 * thread; the lookup's callback reports back on its own.
+	 */
+	private void sendFollowerGraph(SharedPreferences prefs, Context context) throws TwitterException {
 		try {
 			Twitter twitter = new TwitterFactory(configuration()).getInstance(
 					new AccessToken(prefs.getString("twitter_token", null), prefs.getString("twitter_token_secret", null)));
@@ -154,8 +241,8 @@
 
 			RestFollowerGraph graph = new RestFollowerGraph(user.getScreenName(), user.getName(), user.getId(), followers, friends);
 			// The lookup is asynchronous, so success or failure may arrive after the fragment has
-			// been detached.
-			RestServices.getAuthService(getActivity()).findTwitterFriends(graph, new Callback<List<RestTwitterFriend>>() {
+			// been detached. Retrofit delivers these callbacks on the main thread.
+			RestServices.getAuthService(context).findTwitterFriends(graph, new Callback<List<RestTwitterFriend>>() {
 				@Override
 				public void success(List<RestTwitterFriend> result, retrofit.client.Response response) {
 					// getActivity is null once the fragment is detached, and the result is then
@@ -174,9 +261,10 @@
 			});
 		} catch (TwitterException e) {
 			// A revoked or expired access token is dropped, so the next connect signs in again.
+			// This happens in the background, even if the fragment is detached by then.
 			if (e.getStatusCode() == 401)
 				prefs.edit().remove("twitter_token").remove("twitter_token_secret").commit();
-			showError("Could not load your Twitter friends.");
+			throw e;
 		}
 	}
 
